Binding a skill row does the full status coloring work every time, even when a recycled row already shows the right colors for the same status. It also looks up the same color resource twice for most statuses. This runs while the results list scrolls, so each bind should do only the coloring work it needs. Every status must keep its present percentage and icon colors, and a row that changes status must be recolored at once. A row may keep its colors while its status stays the same.

Each bind ends with setupPercentTextColor and setupSkillIconTint, and neither checks what the row already shows. Each maps the status to a color resource, resolves it through ContextCompat.getColor and pushes the result into its view. The adapter calls bind from onBindViewHolder, so this repeats whenever a holder is reused. The setter on the icon is the more wasteful one: setColorFilter with an int builds a new filter object on the platform side, and ImageView then treats it as a change and redraws, even when the color is identical.

There is a second, smaller waste. BEST, WORST and UNKNOWN map to the same resource for text and icon, and only AVERAGE differs, with neutral_darker for the text and accent for the icon. Because the two functions resolve independently, three of the four statuses look up one color twice.

The colors depend only on the status and the row's context, so remembering the last status applied to this holder is enough to know whether anything must be done. I prefer that to comparing resolved colors, which would still pay for the lookups on every bind. A table of resolved colors shared between holders would avoid lookups too, but it would have to be tied to the right context and would still leave the redundant setter calls. So I keep one nullable field, coloredStatus, and a single applyStatusColors that returns early on a match. The two maps stay separate and exhaustive but only return resource ids, which lets the caller see when the ids agree and reuse the first resolved color.

Take a holder bound to two AVERAGE items in a row. Today that costs four getColor calls, two setTextColor calls and two setColorFilter calls. With the check, the first bind resolves neutral_darker and accent and sets both views, and the second does no coloring at all. If the same holder then gets a BEST item, the present code resolves accent_success_regular twice; the new code resolves it once and gives it to both views. The visible colors are the same in both cases.

The field starts as null, so a fresh holder is always colored on its first bind. It is assigned only after both setters have run, so it never claims colors that were not applied. Loading another icon with Glide does not disturb the tint, because the color filter belongs to the ImageView and is applied to whatever drawable it receives. Two assumptions remain. Nothing else should recolor these views; they are private here, though the holder does expose view, so that is worth a quick check. And if the hosting screen handles a night mode change without being recreated, a live holder would keep its old colors until its status changes; probably the screen is recreated and gets new holders, but that has to be confirmed.

A test should bind one holder through all four statuses and check text color and icon filter after each, with AVERAGE as the case where they differ. It should also bind the same status twice and check that the icon's color filter is the same instance afterwards, and go from BEST to WORST and back to BEST to show that the remembered status follows every change. The header comment says the coloring comes from the status on each bind, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills one skill row. bind loads the icon with Glide, sets the title and percentage text, then
- * colors the percentage and tints the icon from the item's SkillStatus. The three views are looked
- * up once, when the holder is built, and are reused on every later bind.
+ * colors the percentage and tints the icon if the item's SkillStatus differs from the one the row
+ * was last colored for. The three views are looked up once, when the holder is built, and are
+ * reused on every later bind.
  */
 package com.fennotra.news.view.smartUnits.results.adapter
 
@@ -20,6 +21,9 @@
     private val progressPercent: TextView = view.findViewById(R.id.progress_percent)
     private val skillIcon: ImageView = view.findViewById(R.id.skill_icon)
 
+    // The status whose colors the views show now, or null before the first bind.
+    private var coloredStatus: SkillStatus? = null
+
     fun bind(skill: SkillItem) {
         Glide.with(view.context)
             .load(skill.iconRes)
@@ -29,30 +33,43 @@
         // The value is shown as it stands with a percent sign added, for example 75 becomes "75%",
         // with no rounding or range check.
         progressPercent.text = "${skill.progressPercent}%"
-        setupPercentTextColor(skill.status)
-        setupSkillIconTint(skill.status)
+        applyStatusColors(skill.status)
     }
 
-    private fun setupPercentTextColor(status: SkillStatus) {
+    private fun applyStatusColors(status: SkillStatus) {
+        // setColorFilter builds a new filter and redraws the icon even for an unchanged color.
+        if (status == coloredStatus) return
+        val textColorId = percentTextColorId(status)
+        val iconColorId = skillIconColorId(status)
+        val textColor = ContextCompat.getColor(itemView.context, textColorId)
+        val iconColor = if (iconColorId == textColorId) {
+            textColor
+        } else {
+            ContextCompat.getColor(itemView.context, iconColorId)
+        }
+        progressPercent.setTextColor(textColor)
+        skillIcon.setColorFilter(iconColor)
+        coloredStatus = status
+    }
+
+    private fun percentTextColorId(status: SkillStatus): Int {
         // Both status maps are exhaustive when expressions, so a new SkillStatus value will not
         // compile until each map gives it a color. Only AVERAGE maps to different colors for the
         // text and the icon.
-        val colorId =  when (status) {
+        return when (status) {
             SkillStatus.BEST -> R.color.accent_success_regular
             SkillStatus.AVERAGE -> R.color.neutral_darker
             SkillStatus.WORST -> R.color.accent_error_regular
             SkillStatus.UNKNOWN -> R.color.accent_error_dark
         }
-        progressPercent.setTextColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
-    private fun setupSkillIconTint(status: SkillStatus) {
-        val colorId = when (status) {
+    private fun skillIconColorId(status: SkillStatus): Int {
+        return when (status) {
             SkillStatus.BEST -> R.color.accent_success_regular
             SkillStatus.AVERAGE -> R.color.accent
             SkillStatus.WORST -> R.color.accent_error_regular
             SkillStatus.UNKNOWN -> R.color.accent_error_dark
         }
-        skillIcon.setColorFilter(ContextCompat.getColor(itemView.context, colorId))
     }
 }
